A video source template can only be described by one complete JSON object. Two templates that differ only in url and bitrate must both repeat the mime type and the resolution, and the copies can drift apart. It should be possible to build a template from its JSON together with an already built parent template, taking from the parent every field the JSON leaves undefined. A resolution given in the JSON should replace the parent's as a whole. Writing such a template back should include the inherited fields. Templates built without a parent must behave as they do today.

The constructor of VideoSourceTemplate takes a JSONObject and a ReportSource and fills four final fields straight from that one object: bitrate, mime_type, resolution and url. Each assignment is the direct result of a JsonFieldReader call on json, so a key that is absent there has no other place to come from. That is the whole cause of the repetition. Nothing in the class lets one template say that it is like another except for its url.

The natural moment to settle inheritance is construction. The fields are public and final, and parse and toJson both work from them, so if the right TemplateField is chosen before it is assigned, everything downstream sees an ordinary template. The url, for instance, goes to ValueResolver.resolve as the field url, whatever its origin. Deciding at parse time instead would mean carrying a parent reference around and asking the same question on every resolution.

I therefore want a second public constructor that takes the parent between json and env, with the existing two-argument one delegating to it with a null parent. VideoSourceCreator calls new VideoSourceTemplate with a JSON object and a report source, so that signature has to stay. The null checks on env and json remain at the top of the longer constructor in the same order, which means a bad argument to the short form still meets the same checks first.

Each read currently passes false and null as its third and fourth arguments. The null may well be a slot for a fallback field, and using it is the obvious alternative. I hold back because these lines never pass anything but null there, so the accepted type and the treatment of a missing key would first have to be checked in JsonFieldReader. Choosing between two finished fields after the read keeps the four calls exactly as they are, which also keeps their error reporting as it is.

Merging the two raw JSON objects before reading is another option, and I like it less. A field may be given as a literal or as a reference to a key in the raw data, and the merge would have to know how both are spelled to avoid leaving the parent's form beside the child's. It would also require the parent's JSON to be kept or regenerated. Working on TemplateField values avoids any knowledge of the notation.

What remains is telling whether a field defines anything. I don't want to assume methods on TemplateField that this class never uses. The class does already hand fields to JsonFieldWriter.writeField, and toJson does so for bitrate and mime_type without any condition, so an undefined field is probably written as nothing at all. A small private helper can write the field into an empty JSONObject and look at its length: above zero means the template's own field wins, zero means the parent's is used. That assumption about the writer is the one thing to confirm before relying on it.

The probe object is thrown away, so its contents need not be presentable. The url field is read through Converters.stringToUri and so holds a Uri; writing it into the probe without turning it back into text is harmless, because only emptiness is examined. When parent is null I skip the probe entirely and assign the fields as read, so a standalone template does no extra work and cannot be affected by how the writer behaves.

Take a parent built from a bitrate of 1200, a mime_type of video/mp4, a resolution of 720 by 1280 and a url of clips/low.mp4, and a child JSON holding only a bitrate of 4500 and the url clips/high.mp4. Today the child can only be built alone, and its mimeType and resolution fields are whatever the reader gives for a missing key. With the parent passed in, the probes for bitrate and url have length 1, so 4500 and clips/high.mp4 stay, while the probes for mime_type and resolution are empty and the parent's two fields are taken.

Resolution deserves a deliberate choice. If the child gives a resolution with only a height of 1080, merging member by member would pair it with the parent's width of 1280, a shape neither author wrote. I treat the resolution field as one unit: the child's object is non-empty in the probe, so it replaces the parent's, and a missing width remains the child's own mistake. The nested class needs no new behaviour for this, only a comment that states the rule, and ResolutionCreator keeps calling its two-argument constructor.

Two consequences are worth accepting openly. A value that the reader rejects probably ends up as an undefined field, in which case the parent's value takes over after the error has gone to the logger; that seems kinder than losing the field. And a child has no means of removing a bitrate that its parent defines, since leaving the key out is precisely what asks for inheritance. Chains need no special handling, because a parent that itself had a parent already holds its final fields.

toJson needs no new logic. It writes the fields of the instance, so a template with a parent comes out flattened, with inherited entries beside its own, and can be read again without the parent. The key names and the type tag do not move. The comments do need care: the file header speaks of a single constructor, and the public fields should now say where their content may come from.

Tests should pin the example above by comparing toJson output for the child with that of an equivalent complete template. They should also cover an empty child, which must yield all four parent fields; a child that gives one field as a reference, which must beat a literal in the parent; a height-only resolution, which must not pick up the parent's width; and a three-level chain. A further case should build the same JSON through the short constructor and through the long one with a null parent and expect equal output. The empty child matters most, since it is the case that fails at once if the writer emits something for an undefined field.

@@ -1,10 +1,12 @@
 /*
  * Holds the unresolved template of a video source and turns it into a VideoSource. The constructor
  * reads four template fields (bitrate, mime_type, resolution and url) through JsonFieldReader,
- * giving env's logger to each read. parse passes each field, its key, the raw data and a matching
- * reader singleton to ValueResolver, then builds a VideoSource from the results. toJson writes the
- * fields back with a type tag, and the nested Resolution repeats the same three steps for height
- * and width.
+ * giving env's logger to each read. A template can also be built with a parent template, whose
+ * fields then stand in for the ones that the JSON leaves undefined. parse passes each field, its
+ * key, the raw data and a matching reader singleton to ValueResolver, then builds a VideoSource
+ * from the results. toJson writes the fields back with a type tag, inherited ones included. The
+ * nested Resolution reads, parses and writes height and width in the same way, but has no parent
+ * of its own.
  */
 package app.core;
 
@@ -25,11 +27,20 @@
     public static final VideoUrlReader urlReader = VideoUrlReader.INSTANCE;
     public static final VideoSourceCreator creator = VideoSourceCreator.INSTANCE;
 
+    /**
+     * Each field holds what the template's own JSON defines. Where that defines nothing and the
+     * template was built with a parent, it holds the parent's field instead.
+     */
     public final TemplateField<Expression<Long>> bitrate;
     public final TemplateField<Expression<String>> mimeType;
     public final TemplateField<Resolution> resolution;
     public final TemplateField<Expression<Uri>> url;
 
+    /**
+     * The resolution is inherited as a whole. One defined in a template's own JSON replaces the
+     * parent's completely, even if it lacks height or width, so that the two sizes are never
+     * combined from different templates.
+     */
     public static final class Resolution implements JsonTemplate, JsonEntityParser<VideoSource.Resolution> {
 
         /**
@@ -84,23 +95,45 @@
     }
 
     /**
+     * Builds a template from json alone, with no parent to inherit from.
+     */
+    public VideoSourceTemplate(JSONObject json, ReportSource env) {
+        this(json, null, env);
+    }
+
+    /**
      * Reads the fields in the order bitrate, mime_type, resolution, url. bitrate and url use
      * alwaysValid, and url converts strings with Converters.stringToUri. resolution is built as a
      * nested Resolution through Resolution.creator, with env passed down.
+     *
+     * Every field that json leaves undefined is then taken from parent. The parent may have
+     * inherited fields itself, so templates can be chained. A null parent means that the fields
+     * are kept exactly as they were read.
      */
-    public VideoSourceTemplate(JSONObject json, ReportSource env) {
+    public VideoSourceTemplate(JSONObject json, VideoSourceTemplate parent, ReportSource env) {
         Checks.checkNotNullParameter("env", env);
         Checks.checkNotNullParameter("json", json);
         ErrorListener errorListener = env.getLogger();
         LongConverter longConverter = Converters.longValue;
         TypeHelper validator = ValidatorDefaults.TYPE_HELPER_INT;
         ValueValidator5 alwaysValid = JsonParsers.alwaysValid;
-        bitrate = JsonFieldReader.readExpressionField(json, "bitrate", false, null, longConverter, alwaysValid, errorListener, validator);
+        TemplateField<Expression<Long>> ownBitrate = JsonFieldReader.readExpressionField(json, "bitrate", false, null, longConverter, alwaysValid, errorListener, validator);
         // mime_type uses the overload without a converter or validator, with the string type
         // helper.
-        mimeType = JsonFieldReader.readExpressionField(json, "mime_type", false, null, errorListener, ValidatorDefaults.TYPE_HELPER_STRING);
-        resolution = JsonFieldReader.readObjectField(json, "resolution", false, null, Resolution.creator, errorListener, env);
-        url = JsonFieldReader.readExpressionField(json, "url", false, null, Converters.stringToUri, alwaysValid, errorListener, ValidatorDefaults.TYPE_HELPER_URI);
+        TemplateField<Expression<String>> ownMimeType = JsonFieldReader.readExpressionField(json, "mime_type", false, null, errorListener, ValidatorDefaults.TYPE_HELPER_STRING);
+        TemplateField<Resolution> ownResolution = JsonFieldReader.readObjectField(json, "resolution", false, null, Resolution.creator, errorListener, env);
+        TemplateField<Expression<Uri>> ownUrl = JsonFieldReader.readExpressionField(json, "url", false, null, Converters.stringToUri, alwaysValid, errorListener, ValidatorDefaults.TYPE_HELPER_URI);
+        if (parent == null) {
+            bitrate = ownBitrate;
+            mimeType = ownMimeType;
+            resolution = ownResolution;
+            url = ownUrl;
+        } else {
+            bitrate = inherit("bitrate", ownBitrate, parent.bitrate);
+            mimeType = inherit("mime_type", ownMimeType, parent.mimeType);
+            resolution = inherit("resolution", ownResolution, parent.resolution);
+            url = inherit("url", ownUrl, parent.url);
+        }
     }
 
     @Override
@@ -114,6 +147,21 @@
                         ValueResolver.resolve(url, env, "url", rawData, urlReader));
     }
 
+    /**
+     * Returns own if it defines anything, otherwise inherited. A field counts as defined when
+     * JsonFieldWriter writes something for it, whether a value or a reference. The written object
+     * is only tested for being empty and then dropped, so no converter is needed, not even for url.
+     */
+    private static <T> TemplateField<T> inherit(String key, TemplateField<T> own, TemplateField<T> inherited) {
+        JSONObject probe = new JSONObject();
+        JsonFieldWriter.writeField(probe, key, own);
+        return probe.length() > 0 ? own : inherited;
+    }
+
+    /**
+     * Inherited fields are written like the template's own, so the result can be read again
+     * without the parent.
+     */
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
